The survival plan can only answer yes or no for one cell at a time. A caller that wants every cell accepting dirt, for example to highlight them or list them, has to probe the whole width × height × length volume, even when only a handful of cells are marked. The plan should be able to hand over its marked cells directly, each once, in a predictable order. The reported substitution count should also equal the number of cells handed over. Today marking the same cell twice counts it twice, so the logged number can overstate the real count.

Today the plan exposes `acceptsDirt(x, y, z)` and `substitutions()`. The first runs a bounds test, builds the linear index `((long) y * length + z) * width + x` and tests one bit in the `acceptsDirt` long array. The second returns a count passed in by the builder. Nothing lets a caller enumerate the marked cells. The only way to find them is a triple loop over the whole volume with one `acceptsDirt` call per cell, which repeats the bounds check and index arithmetic for every empty cell. The diff scanner already walks cells that way for its own reasons, but any other consumer, such as an overlay that draws only the substituted cells, would pay for the full volume just to find a sparse set.

The bit set already holds the answer in compact form. I can scan it a word at a time, skip zero words entirely, and pull set bits out of each non-zero word with `Long.numberOfTrailingZeros` and the usual `word &= word - 1` step that clears the lowest set bit. The bit position plus the word number shifted left by six gives the linear index back. The index formula then inverts cleanly. `x` is the index modulo `width`. Dividing by `width` leaves `y * length + z`, so `z` is that modulo `length` and `y` is the quotient. With width 4 and length 3, index 29 gives x = 1, leaves 7, then z = 1 and y = 2. That matches the worked example in the `index` comment.

I deliver cells through a small functional interface, nested in the plan, that takes three ints. Returning a list or stream of boxed coordinate objects would allocate for each cell, and a `Consumer<int[]>` is clumsy. Because the visiting order is ascending index, the order is y slowest, then z, then x. That is bottom layer first, which is a natural order for anything layer-based, and I document it.

The second part concerns the count. `markAcceptsDirt` increments `count` on every call, and its comment says so. That means `substitutions()` can disagree with the number of set bits. Once the plan can hand over its cells, that mismatch becomes observable: marking (1, 2, 1) twice gives `substitutions()` == 2 today, but the walk would yield one cell. I change the builder to test the bit first and only set it and count when it was clear. The same double mark then reports 1. The preprocessor probably marks each cell once, so real plans should not change, but the number it logs is now guaranteed to be a count of distinct cells. I also replace the comment that described the double counting, and I document the field and the accessor as distinct cells.

Edge cases. For `EMPTY`, `substitutions` is 0 and the array is empty. I return straight away on zero, matching the early exit in `acceptsDirt`, so the visitor is never called. Bits past `width*height*length` in the last word are never set, because the builder only sets bits for in-range indices when callers pass in-range coordinates. The walk therefore cannot produce out-of-bounds coordinates for well-formed input. `build()` still returns `EMPTY` when `count` is zero, and with dedupe the count is zero exactly when no bit is set, so that rule still holds.

The index is carried as a long, like the existing code, and cast to int only after division by `width` and `length`. At that point the pieces are bounded by the int dimensions, so the casts are safe.

Nothing existing changes shape. `acceptsDirt`, `substitutions()`, `EMPTY` and the builder's signatures stay as they are. `LoadedSchematic` keeps assigning `EMPTY` or a built plan. The diff scanner keeps calling `acceptsDirt`. The preprocessor's `substitutions() > 0` check behaves the same, because dedupe never turns a non-zero count into zero.

A test should build a plan of width 4, height 3, length 3, mark a few cells including one twice, and check three things. The walk yields each marked cell exactly once. The cells come in ascending y, z, x order. The number of cells yielded equals `substitutions()`. It should also confirm that visiting `EMPTY` never calls the visitor, and that a cell in the last partial word comes back with correct coordinates.

@@ -4,7 +4,8 @@
 /// block. Built off the client thread by SurvivalPreprocessor and immutable once built.
 ///
 /// Stores only the cells that accept dirt, as a 1-bit-per-cell set. When nothing is marked the
-/// shared EMPTY plan is used, so every lookup returns false straight away.
+/// shared EMPTY plan is used, so every lookup returns false straight away. The marked cells can
+/// also be walked directly with forEachAcceptsDirt, without probing the whole volume.
 public final class SurvivalPlan {
     /// Shared plan with nothing to substitute.
     public static final SurvivalPlan EMPTY = new SurvivalPlan(0, 0, 0, new long[0], 0);
@@ -12,6 +13,7 @@
     private final int width, height, length;
     /// width*height*length bits, bit-packed in y, z, x order.
     private final long[] acceptsDirt;
+    /// Number of distinct cells marked, equal to the number of set bits in acceptsDirt.
     private final int substitutions;
 
     SurvivalPlan(int w, int h, int l, long[] acceptsDirt, int substitutions) {
@@ -33,8 +35,35 @@
         return (acceptsDirt[(int) (i >>> 6)] & (1L << (i & 63))) != 0;
     }
 
-    /// How many cells this plan marks (0 for EMPTY).
+    /// How many distinct cells this plan marks (0 for EMPTY).
     public int substitutions() { return substitutions; }
+
+    /// Calls the visitor once for every cell that accepts dirt, in ascending index order: y
+    /// slowest, then z, then x. Only non-zero words are decoded, so the cost follows the number
+    /// of marked cells rather than the volume. EMPTY never calls the visitor.
+    public void forEachAcceptsDirt(CellVisitor visitor) {
+        if (substitutions == 0) return;
+        for (int w = 0; w < acceptsDirt.length; w++) {
+            long word = acceptsDirt[w];
+            while (word != 0) {
+                long i = ((long) w << 6) + Long.numberOfTrailingZeros(word);
+                // Clears the lowest set bit so the next pass finds the following one.
+                word &= word - 1;
+                // Inverse of index: index 29 with width 4 and length 3 is x=1, z=1, y=2.
+                int x = (int) (i % width);
+                long rest = i / width;
+                int z = (int) (rest % length);
+                int y = (int) (rest / length);
+                visitor.visit(x, y, z);
+            }
+        }
+    }
+
+    /// Receives one cell from forEachAcceptsDirt.
+    @FunctionalInterface
+    public interface CellVisitor {
+        void visit(int x, int y, int z);
+    }
 
     private long index(int x, int y, int z) {
         // Row-major with x fastest, then z, then y. With width 4 and length 3, cell (x=1, y=2,
@@ -59,9 +88,14 @@
             // Must stay the same formula as SurvivalPlan.index, or lookups read bits other than
             // the ones set here.
             long i = ((long) y * length + z) * (long) width + x;
-            bits[(int) (i >>> 6)] |= 1L << (i & 63);
-            // Counts every call, so marking one cell twice counts it twice.
-            count++;
+            int word = (int) (i >>> 6);
+            long mask = 1L << (i & 63);
+            // Only a newly set bit is counted, so marking one cell twice still counts it once and
+            // substitutions() matches the number of cells forEachAcceptsDirt visits.
+            if ((bits[word] & mask) == 0) {
+                bits[word] |= mask;
+                count++;
+            }
         }
 
         SurvivalPlan build() {
